The `authenticate` function handles too much at once. It decides whether a 401 may be retried at all, fetches and stores a new token, and ends the member's session when no new token comes back, partly inside a nested if/else expression. The `Authorization` header name is also spelled out separately where the header is read and where it is written, although the two must always agree. Please make the function read as a short sequence of decisions and keep the header name in one place. Retry results, token and user id handling, and the existing public functions must stay the same.

`authenticate` has one job to explain to a reader: given a rejected request, either return a request to retry or return null. At present that is hard to see, because the function also contains the details of several steps. It opens with two separate guards that both return null, and it ends in an if/else expression whose branches store a token, or clear one, before producing their value. Nothing here gives a wrong result. The cost falls on whoever next has to change the refresh flow.

The two opening guards answer a single question, namely whether this request qualifies for a token retry. The first rejects auth calls through `isAuthRequest`, and the second rejects any request whose host differs from the configured one. I join them into one private predicate, `isRefreshable`, and place it beside `isAuthRequest`. The condition is then stated positively: the request is not an auth call and its host matches. The rule about hosts moves with it as the predicate's comment.

Order matters slightly in that predicate. Today an auth request returns before `getNetworkConfig()` is called. With `!isAuthRequest(request)` on the left of `&&`, short-circuiting keeps that property, so the network configuration is still read only for requests that are not auth calls. The comparison also keeps `ignoreCase = true`, so a configured host and a request host that differ only in letter case still count as equal.

The tail of the function is the larger problem. The success branch and the failure branch both call `runBlocking`, both have side effects, and both end in a bare expression that becomes the return value. In the failure branch the final `null` is easy to miss beneath the two comment lines and the conditional clear. I move the whole step into `retryWithRefreshedToken`, which handles the missing token first and returns early. The success path can then be read straight down: store the token, then build the retry.

What happens when no token comes back has a meaning of its own, so I give it a name, `endSession`. It clears the stored token only when `getUserId()` is not empty, and it clears the user id in either case. The existing comment notes that a signed-out visitor's token is kept, and that note becomes part of the function's documentation. I keep the condition exactly as it is, since calling `clear()` unconditionally would look simpler but would drop the visitor's token.

The header name is a smaller case of real duplication. `isAuthHeaderStale` reads `"Authorization"` from the request and `withAuthHeader` writes the same literal. If the two ever differed, the staleness check would be looking at a header that the retry never sets. A private constant, `AUTHORIZATION_HEADER`, in a companion object ties them together. Its value is the same string, so the requests that go out are unchanged.

I considered turning all of `authenticate` into one `when` expression. That would rewrite the early returns in the middle of the function, which already read well, and a branch that has to perform a side effect and then yield null would still need a block. I also considered one wrapper around both `runBlocking` calls, but it would hide a single line behind another name. Extracting the steps that have a clear meaning gives more for less movement.

Two concrete cases show that the results hold. Suppose the refresh yields the token `t2` for a qualifying request. The present lines store `AuthToken("t2")` and return the request with `Authorization` set to `t2`, and the new lines do the same in the same order. Now suppose the refresh yields null. With user id `42`, both versions clear the stored token, clear the user id and return null. With an empty user id, both skip clearing the token, clear the user id and return null.

Exceptions and locking need a look as well. If `refreshAuthToken` throws, the exception leaves `authenticate` today before anything is stored or cleared. It still does, because the new helper catches nothing and makes that call first. The helpers run on the calling thread inside the `@Synchronized` function, so storing the new token still happens under the same lock. They are private, so no other class can start a refresh through them without that lock.

The network module constructs this class and hands it out as an `okhttp3.Authenticator`, so I leave the constructor alone, along with the names and signatures of the public functions. A test should pin down four outcomes: null for an auth call without the network configuration being read, null for a foreign host, a retry carrying the new token that has been stored first, and the failed refresh with and without a user id. The last pair deserves the most care, because only the call to `clear()` tells them apart.

@@ -33,12 +33,7 @@
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         val originalRequest = response.request
-        if (isAuthRequest(originalRequest)) return null
-
-        // Only the configured API host gets a token; other hosts are not retried.
-        if (!networkConfigUpdater.getNetworkConfig().host.equals(originalRequest.url.host, ignoreCase = true)) {
-            return null
-        }
+        if (!isRefreshable(originalRequest)) return null
 
         val authToken = credentialsManager.getApiKey()
         // The stored token changed since this request was sent; retry with it.
@@ -52,29 +47,46 @@
             return null
         }
 
+        return retryWithRefreshedToken(originalRequest)
+    }
+
+    /**
+     * Refreshes the token and returns [originalRequest] with the new one, or null when the refresh is refused.
+     */
+    private fun retryWithRefreshedToken(originalRequest: Request): Request? {
         val refreshedToken = refreshAuthToken(authService)?.newToken
-        return if (refreshedToken != null) {
-            // Store the new token before retrying so later stale-header checks see it.
-            runBlocking {
-                credentialsManager.refreshToken(AuthToken(refreshedToken))
-            }
-            withAuthHeader(originalRequest, refreshedToken)
-        } else {
-            // A refused refresh ends a member's session: without its token too, the signed-in screens open sign-in.
-            // (A signed-out visitor's token is kept.)
-            if (userIdProvider.getUserId().isNotEmpty()) runBlocking { credentialsManager.clear() }
-            clearUserId()
-            null
+        if (refreshedToken == null) {
+            endSession()
+            return null
         }
+
+        // Store the new token before retrying so later stale-header checks see it.
+        runBlocking { credentialsManager.refreshToken(AuthToken(refreshedToken)) }
+        return withAuthHeader(originalRequest, refreshedToken)
+    }
+
+    /**
+     * A refused refresh ends a member's session: without its token too, the signed-in screens open sign-in.
+     * (A signed-out visitor's token is kept.)
+     */
+    private fun endSession() {
+        if (userIdProvider.getUserId().isNotEmpty()) runBlocking { credentialsManager.clear() }
+        clearUserId()
     }
 
     fun isAuthHeaderStale(originalRequest: Request, storedAuthToken: String): Boolean {
-        val header = originalRequest.header("Authorization")
+        val header = originalRequest.header(AUTHORIZATION_HEADER)
         // A request sent without an Authorization header is never stale.
         return storedAuthToken.isNotEmpty() && header != null && header != storedAuthToken
     }
 
     fun isAuthRequest(request: Request): Boolean = request.url.toString().contains("/api/auth")
+
+    /**
+     * Only the configured API host gets a token; other hosts and the auth calls themselves are not retried.
+     */
+    private fun isRefreshable(request: Request): Boolean = !isAuthRequest(request) &&
+        networkConfigUpdater.getNetworkConfig().host.equals(request.url.host, ignoreCase = true)
 
     fun clearUserId() {
         userIdProvider.clear()
@@ -92,6 +104,10 @@
     }
 
     fun withAuthHeader(originalRequest: Request, updatedAuthToken: String): Request = originalRequest.newBuilder()
-        .header("Authorization", updatedAuthToken)
+        .header(AUTHORIZATION_HEADER, updatedAuthToken)
         .build()
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
